The helper only goes one way. It can AES-encrypt a string to Base64 and RSA-encrypt bytes with a public key, but nothing turns that output back into readable data. Anyone checking what the app sends, writing a round-trip test, or handling a response encrypted the same way has to rebuild the cipher setup by hand and risks getting the Base64 flavour, padding or chunking wrong. Please add the matching decryption for both: the AES text decrypted with the same password string, and the chunked RSA output decrypted with a Base64-encoded PKCS#8 private key, reassembled into the original bytes.

Today `encrypt` builds an `AES/ECB/PKCS5Padding` cipher from the raw bytes of `password`. It encrypts the UTF-8 bytes of `content` and returns `Base64.encodeToString(..., Base64.DEFAULT)`, which wraps lines and ends with a newline. `encryptByPublicKey` decodes an X.509 public key from Base64 and runs an `RSA/ECB/PKCS1Padding` cipher through `encryptAndDecryptOfSubsection` with `MAX_ENCRYPT_BLOCK` set to 117. The shared loop's name already says "encrypt and decrypt", yet no caller ever puts a cipher into `DECRYPT_MODE`. The decryption half was clearly meant to exist but does not.

That gap matters for anyone who needs to verify output or write a test. A round-trip check is the natural way to pin down this class, and it currently means rebuilding the cipher elsewhere. The details are easy to get subtly wrong: the transformation string, the Base64 mode, and the block size for chunked RSA. Keeping both directions in one place keeps them in step.

For AES I want a `decrypt(String content, String password)` that mirrors `encrypt` line for line. It uses the same transformation, the same `SecretKeySpec` built from `password.getBytes()`, and `Cipher.DECRYPT_MODE`. It decodes the input with `Base64.decode(content, Base64.DEFAULT)` and returns `new String(..., StandardCharsets.UTF_8)`. The decoder in `android.util.Base64` skips whitespace, so the line breaks and trailing newline that `Base64.DEFAULT` encoding adds do not need stripping first. The key-length rule is the same in both directions: 16, 24 or 32 bytes, or `Cipher.init` throws `InvalidKeyException`. I restate that in a short comment rather than adding a check, because `encrypt` does not check either.

Take `encrypt("hello", "0123456789abcdef")`. The 5 plaintext bytes pad to one 16-byte block, which Base64 turns into 24 characters plus a newline. Today nothing in the class turns that back into "hello". With the new method, passing that exact string and the same password returns "hello", newline included in the input or not. A wrong 16-byte password almost always fails the PKCS5 padding check and throws `BadPaddingException`. Occasionally the padding happens to validate and garbage comes back. I will not hide either outcome, since `encrypt` also simply declares `throws Exception`.

For RSA I want `decryptByPrivateKey(byte[] dataBytes, String privateKeyBase64)` shaped like `encryptByPublicKey`. It decodes the Base64 string and wraps it in a `PKCS8EncodedKeySpec`. It calls `KeyFactory.getInstance("RSA").generatePrivate`, then initialises `RSA/ECB/PKCS1Padding` in `DECRYPT_MODE`. PKCS#8 is the counterpart of the X.509 encoding the public-key side expects, and it is what `KeyFactory` accepts for private keys. That needs two new imports, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`. Nothing existing changes.

The chunk size is the one real decision. The encrypt side hard-codes 117 on the stated assumption of a 1024-bit modulus, and each 117-byte chunk becomes one 128-byte block. Decryption must walk the ciphertext in whole modulus-sized blocks, so I add `MAX_DECRYPT_BLOCK = 128`. Its comment ties it to the same 1024-bit assumption that `MAX_ENCRYPT_BLOCK` documents.

I considered deriving the size from the key's modulus through the `RSAKey` interface, which would also handle 2048-bit keys. But the encrypt side does not do that. Making only one direction key-size aware would leave the pair inconsistent and hint at a guarantee the class does not give. If larger keys matter later, both constants should move together.

The existing `encryptAndDecryptOfSubsection` already works for decryption unchanged. It hands `doFinal` slices of at most `maxBlock` bytes and concatenates the results. Its comment, though, only describes the encrypt offsets of 0, 117 and 234 and says each chunk is "encrypted". I extend that comment to cover the decrypt case so it stays true. I also update the file header so it no longer describes a one-way class.

Here is the RSA round trip. 300 input bytes encrypt as chunks of 117, 117 and 66, giving 3 × 128 = 384 bytes. The new path feeds the loop 384 bytes with a block of 128. The offsets run 0, 128 and 256, three `doFinal` calls give back 117, 117 and 66 bytes, and the concatenation is the original 300. Empty input still skips the loop and returns an empty array.

Input whose length is not a multiple of 128 is not valid ciphertext. The last short slice makes `doFinal` throw rather than return partial data, which is the right outcome. Ciphertext from a 2048-bit key also fails, because each 128-byte slice is half a block. That is consistent with the documented 1024-bit assumption.

A test should pin down several things. An AES round trip with a 16-byte password should return the original text, including non-ASCII characters, since both sides use UTF-8. Decryption should accept the Base64 string whether or not its trailing newline is kept. An RSA round trip with a 1024-bit key pair should work for an empty array, for exactly 117 bytes, and for 300 bytes, the last giving 384 bytes of ciphertext. Decrypting a 200-byte array should throw rather than return something.

@@ -3,7 +3,9 @@
  * string as the key. It also encrypts bytes with an RSA public key that is supplied as
  * Base64-encoded X.509 data, and builds 16-character random strings of digits and letters. RSA
  * input longer than one block is split into chunks that are encrypted separately and joined
- * together.
+ * together. Both steps can be reversed: AES Base64 text is decrypted with the same key string,
+ * and RSA output is decrypted with a private key supplied as Base64-encoded PKCS#8 data, one
+ * modulus-sized block at a time.
  */
 package com.zenvano.sfdriver.util;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Random;
 
@@ -26,6 +30,12 @@
      * 128-byte (1024-bit) RSA modulus.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;//最大块
+
+    /**
+     * Each 117-byte plaintext block encrypts to one 128-byte (1024-bit) RSA block, so decryption
+     * reads the ciphertext 128 bytes at a time.
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;//最大解密块
 
     /**
      * 使用AES加密
@@ -44,6 +54,20 @@
     }
 
     /**
+     * 使用AES解密
+     */
+    public static String decrypt(String content, String password) throws Exception {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Same key rules as encrypt: the raw bytes of the string must be 16, 24 or 32 long.
+            SecretKeySpec key = new SecretKeySpec(password.getBytes(), "AES");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            // Base64.DEFAULT decoding skips the line breaks and trailing newline that encrypt adds.
+            byte[] encryptedData = Base64.decode(content, Base64.DEFAULT);
+            byte[] byteData = cipher.doFinal(encryptedData);
+            return new String(byteData, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 分段加密和解密
      */
     private static byte[] encryptAndDecryptOfSubsection(byte[] dataBytes, Cipher chiper, int maxBlock) throws Exception {
@@ -55,8 +79,9 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Offsets run 0, 117, 234 and so on; 300 input bytes become chunks of 117, 117 and 66,
-        // each encrypted by its own doFinal into one modulus-sized block. Empty input skips the
-        // loop and returns an empty array.
+        // each encrypted by its own doFinal into one modulus-sized block. When decrypting, the
+        // block is 128, so 384 bytes of ciphertext become three chunks of 128, each decrypted
+        // back to its plaintext chunk. Empty input skips the loop and returns an empty array.
         while (remaindLength - offset > 0) {
             if (remaindLength - offset > maxBlock) {
                 resultBytes = chiper.doFinal(dataBytes, offset, maxBlock);
@@ -90,6 +115,23 @@
     }
 
     /**
+     * RSA私钥解密
+     * */
+    public static byte[] decryptByPrivateKey(byte[] dataBytes, String privateKeyBase64) throws Exception {
+        // The decoded bytes must be a DER-encoded PKCS#8 PrivateKeyInfo structure, or
+        // generatePrivate throws.
+        byte[] privateKeyBytes = Base64.decode(privateKeyBase64, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        return encryptAndDecryptOfSubsection(dataBytes, cipher, MAX_DECRYPT_BLOCK);
+    }
+
+    /**
      * 生成16位的随机字符串
      * */
     public static String getKey() {
